Harness.waitFor gives up on anything the app schedules with a delay. It only runs main-looper tasks that are already due, and in paused mode the looper's clock never moves on its own. A callback the app posts for "in 1.5 seconds" never comes due, so the wait fails after ten seconds even though the app did nothing wrong. The ten-second deadline also uses the wall clock, so a clock change can end the wait early or stretch it. While a test waits, the app's main-thread time should advance in step with real time, and the wait should be bounded by a monotonic clock.

Today waitFor sets a deadline of System.currentTimeMillis() plus 10000. In a loop it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the deadline, and sleeps 20 ms. Its own comment says what idle does: it runs every task already due on the paused main looper. That is the gap. In paused mode the looper's clock, which is what SystemClock.uptimeMillis returns inside the app, does not follow real time. It only moves when a test moves it. A task posted with postDelayed, or a Handler message scheduled for a later uptime, is never due for idle(), however many times idle() runs.

So waitFor handles exactly one kind of asynchronous work: a worker thread posting straight to the main looper. Anything the app defers never arrives, whether a splash screen forwarding after a pause, a debounced search, or a retry after a delay. The loop spins for the full ten seconds and then fails with "timed out waiting for …". That message blames the app when the harness stopped the app's clock.

The deadline has a smaller flaw of the same kind. System.currentTimeMillis follows the wall clock, which can be adjusted while tests run. A jump forward ends the wait early. A jump back makes it last longer than ten seconds. System.nanoTime is monotonic and is the right clock for measuring how long we have waited.

The fix I want is for the looper's clock to move forward by as much real time as has passed since the wait began. Then a delay the app asked for ends about when it would on a device. The ten-second budget covers the app's time as well as the test's. ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock on by the given amount and runs every task that becomes due, including tasks that were due already. It is the natural partner of the idle() call the file already uses. The shadow obtained through shadowOf is the same, and only the method changes.

I considered other approaches. One is to skip ahead of real time, for example idling by the full remaining budget at once or running every queued task regardless of delay. That would fire timers the test never meant to reach, such as a timeout that should only fire if the server stays silent, and it would do so on the very first check. Another is for each test to move the clock itself. That spreads the same arithmetic over many test classes, and most of them call waitFor because they do not know when the app's work lands. Moving the clock in step with real time, and never beyond what has actually elapsed, keeps waitFor's meaning: wait up to ten seconds for something the app would do within ten seconds.

The first check must stay exactly as it is. MarkTest calls waitFor with a condition that is always true, purely to drain the looper once. That pass must not move the clock, or a task due a millisecond later could run in a test that only wanted pending posts delivered. So before the loop I keep a plain idle(), and every check after a sleep is preceded by the catching-up step. Tests whose condition already holds therefore behave exactly as before. So do tests that wait on undelayed posts from worker threads: those posts are due at once and run under idleFor just as under idle.

I will put the catching-up in a small private helper. It takes the nanoTime at which the wait began and how many milliseconds the clock has already been moved. It converts the elapsed nanoseconds to whole milliseconds and caps the target at the budget, so a condition check that runs long cannot push the app past ten seconds of its own time. It moves the clock only by the difference between that target and what has already been moved. When there is no difference, it falls back to idle(). It returns the new total, which waitFor keeps in a local. Tracking the total rather than the last step matters because idleFor is relative: if each step were computed from the previous loop's timing, rounding to milliseconds would drift and could advance the clock twice for the same stretch of time.

The literals 10000 and 20 become two constants, WAIT_MILLIS and POLL_MILLIS, because the budget is now used in two places: the deadline and the cap on the clock. A single constant keeps them from disagreeing. Converting it with TimeUnit needs a new import of java.util.concurrent.TimeUnit, and the same import serves the idleFor call. The deadline becomes began plus the budget in nanoseconds, and the overrun test is written as System.nanoTime() - end > 0, which stays correct even if nanoTime values wrap. The rule that the deadline is only checked after a false result stays as it is, along with the failure message, the sleep, and the wrapping of InterruptedException in IllegalStateException.

Here is an example. Suppose the app posts a callback with a delay of 1500 ms and the condition becomes true when it runs. Under the present lines the looper clock stays where it was. Each idle() finds the callback not yet due. After a little over 10000 ms of wall time waitFor calls fail("timed out waiting for …"). Under the new lines the first pass idles without moving the clock and the check is false. After each 20 ms sleep the clock is moved up to the elapsed real time. Once roughly 1500 ms have passed, the total moved reaches 1500, idleFor runs the callback, the next check is true, and waitFor returns after about a second and a half. A post from a worker thread with no delay arriving after 100 ms gives the same result before and after: it is delivered on the next pass.

Some edge cases remain. Moving the looper's clock also moves the time the app reads, so an app-side countdown now progresses while a test waits. That is the intended effect, and it cannot exceed the real time spent waiting. If the first check ends more than ten seconds after began, which only a pathological condition could cause, the deadline check fails before the clock has been moved at all. The documentation has to follow the behaviour: the comment at the top of the file, the class javadoc and the javadoc and inline comments of waitFor all describe plain draining of due tasks, and each needs to mention the clock now moving with real time.

A test should pin this down. Post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds, call waitFor on a flag it sets, and expect a return well within the budget. A second case should confirm that a condition that is true at once leaves SystemClock.uptimeMillis unchanged across the call, which protects single-drain calls like the one in MarkTest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BackendServer for the whole test JVM, started lazily by server(), and publishes its
  * base URL as the zetu.api.base system property. waitFor lets asynchronous work finish by
- * repeatedly draining the Robolectric main looper. startNext turns the last intent the app started
+ * repeatedly draining the Robolectric main looper, whose clock it moves on as far as real time
+ * has, so work posted with a delay comes due. startNext turns the last intent the app started
  * into a real, set-up activity.
  */
 package com.garvetia.zetutiyu;
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Test support: one backend stand-in per JVM on loopback, the app pointed at it before it reads
- * the setting, and waiting for the main looper to deliver what the app's threads post.
+ * the setting, and waiting for the main looper to deliver what the app's threads post, delayed
+ * posts included.
  */
 public final class Harness {
 
@@ -36,6 +39,12 @@
      * Static and shared across test classes, and written only inside the synchronized server().
      */
     private static BackendServer server;
+
+    /** How long waitFor keeps trying, in real time and in main looper time alike. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of a waitFor condition. */
+    private static final long POLL_MILLIS = 20;
 
     private Harness() {
     }
@@ -54,28 +63,56 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). While it waits, the looper's
+     * clock moves on as far as real time has, so a callback posted with a delay comes due.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A wall-clock deadline. The condition is checked at least once, even when it already
-        // holds, and the deadline is checked only after a false result.
-        long end = System.currentTimeMillis() + 10000;
+        // A monotonic deadline, so a change of the wall clock neither cuts the wait short nor
+        // stretches it. The condition is checked at least once, even when it already holds, and
+        // the deadline is checked only after a false result.
+        long began = System.nanoTime();
+        long end = began + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        // How far the main looper's clock has been moved on since the wait began, in ms.
+        long moved = 0;
+        // The first pass only runs what is already due, so a condition that holds at once sees
+        // the looper's clock where it was.
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            // idle runs every task already due on the paused main looper, so callbacks posted by
-            // the app's worker threads are delivered before the check.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
                 // The short sleep gives background threads time to post their results.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // Callbacks posted by the app's worker threads, with or without a delay, are
+            // delivered before the next check.
+            moved = catchUp(began, moved);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on to match the real time passed since began, running every
+     * task due on the way, and returns how far the clock has now been moved in total, in ms.
+     */
+    private static long catchUp(long began, long moved) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+        // Never beyond the wait itself, so a slow check cannot push the app past its budget.
+        long target = Math.min(elapsed, WAIT_MILLIS);
+        if (target > moved) {
+            // idleFor also runs the tasks that were already due before the clock moved.
+            shadowOf(Looper.getMainLooper()).idleFor(target - moved, TimeUnit.MILLISECONDS);
+            return target;
+        }
+        // idle runs every task already due on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     /** The activity the app last started, created and resumed as the system would. */
